The generated stubs drop compile-time constants. Every field is written without `final` and without a value, so a `static final int` or `static final String` constant in the mocked class turns into an ordinary mutable static with a default value. Code compiled against the stub can no longer use such a field in a switch label or an annotation value. It also sees 0 or null where it expects the real constant. Static final fields that carry a constant value in the class file should stay final in the stub, with that same value.

Today `stubField` clears `ACC_FINAL` from the field's access flags before `writeModifiers` and prints the type and name with nothing after them. The comment gives the reason: a final field in Java source needs an initializer or a constructor assignment. A stub does not know the value, so dropping `final` is the easy way to get compilable output. The trade-off is harmless for most fields. It is wrong for compile-time constants.

A `static final` field whose initializer is a constant expression gets a ConstantValue attribute in the class file. ASM puts that value in `FieldNode.value` as an `Integer`, `Long`, `Float`, `Double` or `String`. So the stub writer has the value, and it is exactly what Java source needs as an initializer. Once `final` is gone, the field is no longer a constant variable. Any source compiled against the stub that writes `case Foo.LIMIT:`, uses the field in an annotation, or relies on it being inlined will either fail to compile or silently read the default 0 or null. Take `static final int LIMIT = 10;`. Today it becomes a static `int LIMIT;` with no initializer. With the change it becomes a static final `int LIMIT = 10;`.

I restrict the new behaviour to fields that have both `ACC_STATIC` and `ACC_FINAL` and a non-null `value`. The JVM only honours ConstantValue on static fields. Instance fields, and static finals assigned in a static initializer, have no value to reproduce. They keep today's path unchanged: final stripped, no initializer. The decision lives in a private helper that returns the initializer source or null. `stubField` then passes either the full access flags or the flags with `ACC_FINAL` cleared to `writeModifiers`, and prints " = " plus the initializer only when there is one. The existing comment about clearing the bit is still true for the fallback path, so I extend it to cover the constant case instead of replacing it.

An alternative the code suggests is to reuse `returnOriginal` style switching on `getSort()` and emit some `MockUtils` call as the initializer. That would not give a constant expression, so the field would still be unusable in a switch label. A literal is the only form that keeps constant-ness, so the helper switches on the field type's sort and renders the boxed value as Java literal text.

The int-like sorts need care because ASM stores boolean, char, byte and short constants as `Integer`. Boolean is rendered from non-zero as `true` or `false`. Char becomes a quoted, escaped character literal. Byte and short get a `(byte) ` or `(short) ` cast prefix, because a bare int literal such as 300 would not be assignable. Values that came from a valid class always fit, and `(byte) -128` is a legal cast expression. Int uses `toString`, and long appends `L`. The minimum values print as `-2147483648` and `-9223372036854775808L`, which Java accepts as literals.

Float and double use the boxed `toString` plus an `F` or `D` suffix. That round-trips exactly and includes exponent forms like `1.0E-5F`. NaN and the infinities have no literal at all, and `NaNF` would break the stub. For those the helper returns null, so the field falls back to the old non-final declaration. That matches today's behaviour for them rather than producing uncompilable source. I could spell them as `0.0F / 0.0F` and similar, but that is a rare case and not worth the extra forms.

Strings are the other constant kind, stored as `String` with an object sort. I build a double-quoted literal, escaping each character through a small static `escape` helper that the char case shares. Backspace, tab, newline, form feed, carriage return, both quote characters and the backslash get their named escapes. Any other character outside printable ASCII becomes a `\uXXXX` escape. Newline and carriage return must take the named form. A `\u000a` in generated source is translated before lexing and would end the literal. The named table is checked first, so those two never reach the unicode branch. In the helper's own source, the `"\\u%04x"` format has an even number of backslashes before the `u`, so it is not itself treated as a unicode escape. For example, the value a"b plus a newline is written as the literal "a\"b\n" with the quote and newline escaped.

If a malformed class paired a descriptor with a boxed type of another kind, the casts would throw. javac never produces that, and ASM derives the boxed type from the constant pool entry, so I rely on it rather than guarding every case. Any other object sort with a non-String value returns null and keeps the old path.

Callers of `stubField`, `stubMethod` and `stubConstructor` keep the same signatures. The only visible difference is that constant fields now appear as `final` with an initializer. The file header comment says fields are redeclared without `final`, so I amend it to mention the exception.

Tests should pin down one field of each primitive sort and a String carrying `ACC_STATIC | ACC_FINAL` and a value, and check the exact initializer text. That includes `(byte) -1`, a long with `L`, a float like `1.5F`, and a char such as a single quote written as an escaped quote character literal. They should check that a static final double NaN is still written without `final` or initializer. They should check that an instance final field with a value, and a static final without one, are unchanged from today. A string containing a newline, a quote, a backslash and a non-ASCII character should compile when the generated stub is fed to a compiler.

@@ -1,6 +1,7 @@
 /*
  * Writes Java source for a stub class through the inherited print stream out. Fields are
- * redeclared without final. Each method or constructor body forwards to a MockUtils doOriginal
+ * redeclared without final, except static final fields carrying a constant value, which keep
+ * final and get that value as a literal initializer. Each method or constructor body forwards to a MockUtils doOriginal
  * call. For methods, returnOriginal picks the call from the return type's sort, so primitive
  * returns use the typed variant and reference returns cast the Object result.
  */
@@ -18,14 +19,75 @@
     public void stubField(final FieldNode field)
     {
         out.print("  ");
+        String initializer = constantInitializer(field);
         // Clearing the ACC_FINAL bit lets the field be declared with no initializer or constructor
-        // assignment, which Java source would require for a final field.
-        writeModifiers(field.access & (~Opcodes.ACC_FINAL));
+        // assignment, which Java source would require for a final field. A static constant keeps
+        // final along with its value, so it stays usable in switch labels and annotation values.
+        writeModifiers(initializer != null ? field.access : field.access & (~Opcodes.ACC_FINAL));
         out.print(typeToSource(Type.getType(field.desc)));
         out.print(' ');
         out.print(field.name);
+        if (initializer != null)
+        {
+            out.print(" = " + initializer);
+        }
         out.println(';');
         out.println();
+    }
+
+    /**
+     * Returns Java source for the value of a static final field that carries a constant, or null
+     * when the field has none or its value has no literal form.
+     */
+    private String constantInitializer(final FieldNode field)
+    {
+        int staticFinal = Opcodes.ACC_STATIC | Opcodes.ACC_FINAL;
+        Object value = field.value;
+        if (value == null || (field.access & staticFinal) != staticFinal)
+        {
+            return null;
+        }
+        int sort = Type.getType(field.desc).getSort();
+        switch (sort)
+        {
+        case Type.BOOLEAN :
+            return ((Integer) value).intValue() != 0 ? "true" : "false";
+
+        case Type.CHAR :
+            return "'" + escape((char) ((Integer) value).intValue()) + "'";
+
+        case Type.BYTE :
+            return "(byte) " + value;
+
+        case Type.SHORT :
+            return "(short) " + value;
+
+        case Type.INT :
+            return value.toString();
+
+        case Type.LONG :
+            return value + "L";
+
+        case Type.FLOAT :
+        case Type.DOUBLE :
+            // NaN and the infinities have no literal, so such fields keep the non-final form.
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d))
+            {
+                return null;
+            }
+            return value + (sort == Type.FLOAT ? "F" : "D");
+        }
+        if (value instanceof String)
+        {
+            StringBuilder literal = new StringBuilder("\"");
+            for (char c : ((String) value).toCharArray())
+            {
+                literal.append(escape(c));
+            }
+            return literal.append('"').toString();
+        }
+        return null;
     }
 
     public void stubMethod(final MethodNode method)
@@ -93,4 +155,20 @@
         return "return (" + cn.getName().replace('$', '.')
             + ") MockUtils.doOriginal();";
     }
+
+    // Named escapes come first: a unicode escape for a line break would end the literal, since
+    // such escapes are translated before the source is tokenised.
+    private static String escape(final char c)
+    {
+        int simple = "\b\t\n\f\r\"'\\".indexOf(c);
+        if (simple >= 0)
+        {
+            return "\\" + "btnfr\"'\\".charAt(simple);
+        }
+        if (c < 0x20 || c > 0x7e)
+        {
+            return String.format("\\u%04x", Integer.valueOf(c));
+        }
+        return String.valueOf(c);
+    }
 }
